When a reply Bundle is too large to decode and memory runs out, internal requests still finish: the caller's hook gets a result with code 528. Auth, OAuth, registration, state pass, login and logout don't. There the OutOfMemoryError escapes onRemoteCallback, the finished hook never runs, and the caller is left waiting for an answer that arrived but couldn't be read.

Please make these six kinds finish the same way: the hook gets a failure result carrying 528, set the way each kind reports a timeout code, and onRemoteCallback returns true. This rule should not be restated per kind. Existing callbacks must compile and behave as before otherwise.

The two entry points of a callback carry one promise: whatever happens to a request, the finished hook runs once with a result for it. onTimeout keeps that promise for failures, because it builds an empty result, puts the code in it and hands it over. onRemoteCallback keeps it only as long as the reply can be turned into a result.

In AuthCallback the reply path is a single expression, onAuthFinished((AuthArgs) data, new AuthResult(bundle)). If the constructor throws OutOfMemoryError, the call to onAuthFinished never happens and neither does the return true. The error goes straight up to whoever invoked the callback. OAuthLocalCallback, RegCallback, StatePassCallback, LoginCallback and LogoutCallback all have the same shape with other types.

WnsInternalBaseCallback already treats this as a case worth handling. It wraps re.setContainer(bundle) in a try, and on OutOfMemoryError it records code 528 with the message WnsError gives for it, then still calls onReqFinished. The transfer and log report kinds also have a fallback result carrying 528. So the policy exists, and the six plain kinds simply never got it.

Take a login whose reply Bundle exhausts memory inside new LoginResult(bundle). Under the present lines onLoginFinished is not called and the error leaves onRemoteCallback. Under the new lines the error is caught, failureResult(528) creates an empty LoginResult with setResultCode(528), onLoginFinished receives it along with the original LoginArgs, and the method returns true. For an ordinary login reply both versions call onLoginFinished with new LoginResult(bundle) and return true.

The smallest fix would be a try and catch in each of the six classes. I don't want that, because it is six more copies of a rule that already went missing once through copying. What varies between these kinds is how a reply is read, how a failure code is stored and which hook is called. What does not vary is the order of those steps and what happens when reading fails.

So I put the fixed part in one base, SingleReplyCallback, with final versions of onRemoteCallback and onTimeout, and leave three small steps to each kind: readReply, failureResult and deliver. The out of memory branch asks for failureResult with 528, which is the same method onTimeout uses with its own code. A failure therefore looks the same to the hook whichever way it came about.

Sharing failureResult matters most for RegCallback. It stores its code through setHasError and not through setResultCode, and a generic handler that assumed setResultCode would be wrong for it. With the step left to the class, an unreadable registration reply ends in setHasError(528), just as a timeout with code 7 ends in setHasError(7). I keep the comment that points out this difference.

WnsInternalBaseCallback fits the same base, since it also always returns true. Its readReply loads the Bundle into re and returns re, and its failureResult sets the message and then the code on re. With 528 that gives exactly the two setter calls its catch block makes today. It goes on reusing one result object for its lifetime. I leave that alone, because callers may hold on to that instance and nothing in this problem depends on it.

I do not move the transfer and log report kinds onto the base. They can return false while a TLV reply still has parts to come, and their fallback also calls setTlv(false), which a plain failure code does not need. Folding them in would mean extra steps in the base that only those two use. They just take the code from the shared constant OUT_OF_MEMORY_CODE, so 528 is written once in code. WnsError may already have a name for that number; that still has to be checked, and a private constant does no harm meanwhile.

The guard covers only readReply. If it also enclosed deliver, an OutOfMemoryError thrown by a caller's own hook would be taken for an unreadable reply, and the hook would run a second time with a failure. Today an error from the hook propagates, and it should keep doing so. Building the empty failure result still allocates a little, which is the same bet the transfer and log report kinds make already: one huge allocation failing usually leaves room for a small object.

There is one shift in order. Today the cast to AuthArgs is evaluated before new AuthResult(bundle), while in the new form the cast sits in deliver, after the reply is read. A callback paired with args of the wrong type still gets a ClassCastException and its hook still doesn't run. I keep the cast in each class instead of making the base generic over the args type, because an unchecked cast there would hide where the check really happens.

Compatibility for callers is mostly a matter of visibility. WnsClient creates anonymous WnsInternalBaseCallback and TransferCallback subclasses from another package, and WnsServiceHost works with plain LocalCallback references. The hooks keep their names and signatures, every kind is still a LocalCallback, and onRemoteCallback and onTimeout stay public and final. The base and its three steps are package-private, so a subclass elsewhere has nothing new to implement and cannot clash with a helper method of the same name.

The other effect a caller can notice is the return value. In the unreadable case onRemoteCallback now returns true where it used to throw, and true already means that no further parts are expected. The service host probably uses it to retire the request, which is the right outcome, since the single reply has been consumed. Any code further up that relied on catching the error for these six kinds would no longer see it, though I doubt there is any.

A test should drive the shared path with a small subclass in the same package whose readReply throws OutOfMemoryError. It should check that deliver runs exactly once with the original data and a result built for 528, and that the return is true. A second case should throw OutOfMemoryError from deliver and expect it to propagate after a single call. For the real kinds, I would check that a timeout code lands in RegResult through setHasError and in the others through setResultCode, and that the internal kind passes the same instance on success and on failure.

@@ -3,8 +3,9 @@
  * Each LocalCallback subclass casts the RemoteData argument to its own Args type. It builds a
  * Result from the reply Bundle in onRemoteCallback, or an empty Result carrying the error code in
  * onTimeout, and passes both to one abstract finished hook. Both entry points are final, so
- * subclasses implement only that hook. The boolean from onRemoteCallback is true for every kind
- * except a TLV transfer or log report that still has more parts.
+ * subclasses implement only that hook. A reply that runs out of memory while it is decoded also
+ * ends in the hook, as a Result carrying code 528. The boolean from onRemoteCallback is true for
+ * every kind except a TLV transfer or log report that still has more parts.
  */
 package com.tencent.wns.ipc;
 
@@ -29,20 +30,66 @@
 
 public class RemoteCallback {
 
-
-    public static abstract class AuthCallback extends LocalCallback {
+    /**
+     * Code handed to the finished hook when decoding a reply Bundle runs out of memory.
+     */
+    private static final int OUT_OF_MEMORY_CODE = 528;
+
+    /**
+     * Shared path of the kinds whose request ends with a single reply. A subclass says how to read
+     * the reply, how to express a failure code and which hook receives the result; the order of
+     * these steps and the handling of an unreadable reply are fixed here.
+     */
+    static abstract class SingleReplyCallback<R> extends LocalCallback {
         @Override
         public final boolean onRemoteCallback(RemoteData data, Bundle bundle) {
+            R result;
+            // Only the decoding is guarded. An error thrown by the finished hook itself must not be
+            // taken for an unreadable reply, or the hook would run twice.
+            try {
+                result = readReply(bundle);
+            } catch (OutOfMemoryError e) {
+                result = failureResult(OUT_OF_MEMORY_CODE);
+            }
+
+            deliver(data, result);
+            // Always true, so these kinds never signal more parts, unlike the TLV transfer
+            // callbacks.
+            return true;
+        }
+
+        @Override
+        public final void onTimeout(RemoteData data, int resultCode) {
+            deliver(data, failureResult(resultCode));
+        }
+
+        // builds the result from the reply, may run out of memory
+        abstract R readReply(Bundle bundle);
+
+        // builds the result that reports the given error code
+        abstract R failureResult(int resultCode);
+
+        // passes the result to the finished hook of this kind
+        abstract void deliver(RemoteData data, R result);
+    }
+
+    public static abstract class AuthCallback extends SingleReplyCallback<AuthResult> {
+        @Override
+        final AuthResult readReply(Bundle bundle) {
+            return new AuthResult(bundle);
+        }
+
+        @Override
+        final AuthResult failureResult(int resultCode) {
+            AuthResult result = new AuthResult();
+            result.setResultCode(resultCode);
+            return result;
+        }
+
+        @Override
+        final void deliver(RemoteData data, AuthResult result) {
             // The cast throws ClassCastException if this callback is paired with args of another
             // request type, and the same holds for every typed callback here.
-            onAuthFinished((AuthArgs) data, new AuthResult(bundle));
-            return true;
-        }
-
-        @Override
-        public final void onTimeout(RemoteData data, int resultCode) {
-            AuthResult result = new AuthResult();
-            result.setResultCode(resultCode);
             onAuthFinished((AuthArgs) data, result);
         }
 
@@ -52,87 +99,107 @@
     /**
      * Shares AuthArgs with AuthCallback but builds an OAuthResult from the same Bundle.
      */
-    public static abstract class OAuthLocalCallback extends LocalCallback {
-        @Override
-        public final boolean onRemoteCallback(RemoteData data, Bundle bundle) {
-            onAuthFinished((AuthArgs) data, new OAuthResult(bundle));
-            return true;
-        }
-
-        @Override
-        public final void onTimeout(RemoteData data, int resultCode) {
+    public static abstract class OAuthLocalCallback extends SingleReplyCallback<OAuthResult> {
+        @Override
+        final OAuthResult readReply(Bundle bundle) {
+            return new OAuthResult(bundle);
+        }
+
+        @Override
+        final OAuthResult failureResult(int resultCode) {
             OAuthResult result = new OAuthResult();
             result.setResultCode(resultCode);
+            return result;
+        }
+
+        @Override
+        final void deliver(RemoteData data, OAuthResult result) {
             onAuthFinished((AuthArgs) data, result);
         }
 
         public abstract void onAuthFinished(AuthArgs args, OAuthResult result);
     }
 
-    public static abstract class RegCallback extends LocalCallback {
-        @Override
-        public final boolean onRemoteCallback(RemoteData data, Bundle bundle) {
-            onRegisterFinished((RegArgs) data, new RegResult(bundle));
-            return true;
-        }
-
-        @Override
-        public final void onTimeout(RemoteData data, int resultCode) {
+    public static abstract class RegCallback extends SingleReplyCallback<RegResult> {
+        @Override
+        final RegResult readReply(Bundle bundle) {
+            return new RegResult(bundle);
+        }
+
+        @Override
+        final RegResult failureResult(int resultCode) {
             RegResult result = new RegResult();
             // Unlike the other typed callbacks, the failure code goes through setHasError rather
             // than setResultCode.
             result.setHasError(resultCode);
+            return result;
+        }
+
+        @Override
+        final void deliver(RemoteData data, RegResult result) {
             onRegisterFinished((RegArgs) data, result);
         }
 
         public abstract void onRegisterFinished(RegArgs args, RegResult result);
     }
 
-    public static abstract class StatePassCallback extends LocalCallback {
-        @Override
-        public final boolean onRemoteCallback(RemoteData data, Bundle bundle) {
-            onStatePassFinished((StatePassArgs) data, new StatePassResult(bundle));
-            return true;
-        }
-
-        @Override
-        public final void onTimeout(RemoteData data, int resultCode) {
+    public static abstract class StatePassCallback extends SingleReplyCallback<StatePassResult> {
+        @Override
+        final StatePassResult readReply(Bundle bundle) {
+            return new StatePassResult(bundle);
+        }
+
+        @Override
+        final StatePassResult failureResult(int resultCode) {
             StatePassResult result = new StatePassResult();
             result.setResultCode(resultCode);
+            return result;
+        }
+
+        @Override
+        final void deliver(RemoteData data, StatePassResult result) {
             onStatePassFinished((StatePassArgs) data, result);
         }
 
         public abstract void onStatePassFinished(StatePassArgs args, StatePassResult result);
     }
 
-    public static abstract class LoginCallback extends LocalCallback {
-        @Override
-        public final boolean onRemoteCallback(RemoteData arg, Bundle bundle) {
-            onLoginFinished((LoginArgs) arg, new LoginResult(bundle));
-            return true;
-        }
-
-        @Override
-        public final void onTimeout(RemoteData data, int resultCode) {
+    public static abstract class LoginCallback extends SingleReplyCallback<LoginResult> {
+        @Override
+        final LoginResult readReply(Bundle bundle) {
+            return new LoginResult(bundle);
+        }
+
+        @Override
+        final LoginResult failureResult(int resultCode) {
             LoginResult result = new LoginResult();
             result.setResultCode(resultCode);
+            return result;
+        }
+
+        @Override
+        final void deliver(RemoteData data, LoginResult result) {
             onLoginFinished((LoginArgs) data, result);
         }
 
         public abstract void onLoginFinished(LoginArgs args, LoginResult result);
     }
 
-    public static abstract class LogoutCallback extends LocalCallback {
-        @Override
-        public final boolean onRemoteCallback(RemoteData arg, Bundle bundle) {
-            onLogoutFinished((LogoutArgs) arg, new LogoutResult(bundle));
-            return true;
-        }
-
-        @Override
-        public final void onTimeout(RemoteData data, int resultCode) {
+    public static abstract class LogoutCallback extends SingleReplyCallback<LogoutResult> {
+        @Override
+        final LogoutResult readReply(Bundle bundle) {
+            return new LogoutResult(bundle);
+        }
+
+        @Override
+        final LogoutResult failureResult(int resultCode) {
             LogoutResult result = new LogoutResult();
             result.setResultCode(resultCode);
+            return result;
+        }
+
+        @Override
+        final void deliver(RemoteData data, LogoutResult result) {
             onLogoutFinished((LogoutArgs) data, result);
         }
 
@@ -157,7 +224,7 @@
             if (result == null) {
                 result = new TransferResult();
                 result.setTlv(false);
-                result.setInternalWnsCode(528);
+                result.setInternalWnsCode(OUT_OF_MEMORY_CODE);
             }
 
             onTransferFinished((TransferArgs)arg, result);
@@ -197,7 +264,7 @@
             if (result == null) {
                 result = new TransferResult();
                 result.setTlv(false);
-                result.setInternalWnsCode(528);
+                result.setInternalWnsCode(OUT_OF_MEMORY_CODE);
             }
 
             onReportLogFinished((ReportLogArgs)arg, result);
@@ -218,7 +285,7 @@
     /**
      * ArgType is not used in the body; only ResultType shapes the result passed to onReqFinished.
      */
-    public static abstract class WnsInternalBaseCallback<ArgType, ResultType extends WnsInternalBaseResult> extends LocalCallback {
+    public static abstract class WnsInternalBaseCallback<ArgType, ResultType extends WnsInternalBaseResult> extends SingleReplyCallback<ResultType> {
 
         /**
          * One result object lasts for the callback's lifetime: each reply or timeout mutates it
@@ -230,29 +297,25 @@
             re = t;
         }
         @Override
-        public final boolean onRemoteCallback(RemoteData arg, Bundle bundle) {
-            try {
-                // Loads the reply into the existing result; on OutOfMemoryError it records code
-                // 528 and its message from WnsError instead.
-                re.setContainer(bundle);
-            } catch (OutOfMemoryError e) {
-                re.setInternalErrMsg(WnsError.getErrorMessage(528));
-                re.setInternalWnsCode(528);
-            }
-
-            onReqFinished(re);
-            // Always true, so this callback never signals more parts, unlike the TLV transfer
-            // callbacks.
-            return true;
-        }
-
-        @Override
-        public final void onTimeout(RemoteData data, int resultCode) {
+        final ResultType readReply(Bundle bundle) {
+            // Loads the reply into the existing result.
+            re.setContainer(bundle);
+            return re;
+        }
+
+        @Override
+        final ResultType failureResult(int resultCode) {
             // Both the code and the message looked up for it are set, whereas the typed callbacks
             // set only the code.
             re.setInternalErrMsg(WnsError.getErrorMessage(resultCode));
             re.setInternalWnsCode(resultCode);
-            onReqFinished(re);
+            return re;
+        }
+
+        @Override
+        final void deliver(RemoteData data, ResultType result) {
+            // This hook takes only the result, so the request args are not passed on.
+            onReqFinished(result);
         }
 
         public abstract void onReqFinished(ResultType re);
